Paging carriers are read, updated and deleted only by name, although each row also holds a paging_carrier_id drawn from a sequence. The update cannot change the name, so correcting a carrier's name means deleting the row and inserting it again. Package code should be able to find a carrier by its id, lock it, update it including its name, and delete it. The existing name-based statements must keep exactly the same SQL text and marker order. The carrier table, its sequence and its column list should no longer be spelled out afresh in each carrier statement.

The carrier statements treat the name as the only handle on a row. The single-row select ends in a condition on paging_carrier_name, the delete does the same, and so does the update. Yet the row has a second identifier: s_sNextPagingCarrierID draws a number from a sequence, and the insert stores it in paging_carrier_id. Once stored, that number comes back from the selects but never serves as a key.

The cost shows most clearly in the update. Its own comment says that it leaves the id and the name unchanged and so cannot rename a carrier. This follows from its shape: the name appears only in the WHERE condition, and a single value there cannot stand for both the old name and the new one. A caller who needs to correct a name has to delete the row and insert all eleven columns again, which is clumsy for a one-column change and leaves a gap if the two steps are not in one transaction.

Take a carrier with id 7 named "night" that should be called "night-desk". Under the present update, binding "night-desk" as the last marker looks for a row already called that and changes nothing if there is none. Binding "night" finds the row but leaves its name alone. With an update keyed on the id, "night-desk" goes in as a new value, 7 goes in as the key, and the row keeps its id while its name changes.

One alternative is to keep the name as key and add an update that takes the old name last and the new name among the assignments. That would permit a rename, but a caller holding the old name would lose its handle as soon as another session renamed the row. The id is the steadier choice, because none of the carrier updates assigns it, neither the present one nor the one I have in mind. So I want a select, a locking select, an update and a delete that all use paging_carrier_id.

The locking select matters because the update writes every setting, not just the one the user touched. A caller will probably read the row, alter a field or two and write the whole set back. Without a lock, two sessions doing that at once can overwrite each other's work. A select ending in FOR UPDATE, run in the same transaction as the update, closes that window. I derive it from the plain id select, so the two cannot come to read different columns.

Adding these on top of the present text would make a bad habit worse. The eleven carrier columns are already written out three times: in the select of all carriers, in the select by name and in the insert. The id select would be a fourth copy, and the nine assignments of the update would be written twice. Results are probably read by position somewhere, so copies that drift apart would be an unpleasant kind of bug. I therefore put the column list in one private constant, the common head of the selects in another, and the assignments in a third.

The table name gets the same treatment. The comment beside the table constants admits that the statements spell the names out, so a rename needs changes in two places. I have the carrier statements build on s_sPagingCarriersTable and the id query on s_sPagingCarrierSeq, which leaves no second copy in this group. I do not extend that to the notification, address and service statements, because they have nothing to do with finding a carrier by id. The comment then has to say that most statements still use literals and that the carrier ones are the exception.

Marker order in the new update deserves some thought. The present update binds nine settings at 1 to 9 and the name at 10. If the id version put the name first, every setting would move by one, and a caller supporting both forms would need two binding routines. Placing the name assignment after the settings keeps markers 1 to 9 identical and leaves the name at 10, with the id following at 11. The tenth value means a key in one statement and a new name in the other, and the comment says so.

The existing statements must come out unchanged, including their odd spacing. There are two spaces before "from" in the selects, and each wrapped line of the column list begins with a space after the previous line's trailing one. For the select by name, the present lines give a text that starts "SELECT paging_server_name, paging_carrier_id" and finishes "phone_number_suffix  from SMP_VDM_PAGING_CARRIER_INFO where paging_carrier_name = ? ". The composed form gives that same string, provided the table constant holds the same name as the literal it replaces. The insert still opens its bracket directly before paging_server_name and closes it directly after phone_number_suffix.

Declaration order matters as well. A static initializer may not use the simple name of a field declared further down, so the column list has to stand before the selects and the insert, and the assignments before both updates. Every piece is a final string built from literals and other such constants, so the results remain compile-time constants. Code in the package that uses the existing names sees no difference.

Renaming does open one new edge case: a carrier can be given a name that another row already bears. Whether the table rejects that depends on its constraints, which still have to be checked. If it does not, the name-based update and delete would act on both rows afterwards. I do not try to bury a uniqueness test in the SQL, because zero updated rows would then mean either an unknown id or a taken name. The comment instead tells the caller to look the new name up with s_sSelectPagingCarrier first.

An id that matches nothing behaves as an unknown name does now: the selects return no row, and the update and delete report a count of zero. I also assume the id is unique per row, which is probable given that it comes from a sequence, though the insert accepts whatever number is bound at its second marker. A row inserted with a hand-picked number could break that assumption, so the callers of the insert are worth a look.

A test should first pin the strings. It can compare each of the existing carrier statements, the sequence query included, with its full expected text, so that a lost space or comma in the shared pieces shows up at once. It should also count the markers: eleven in the insert, ten in the update by name, eleven in the update by id, and one in each single-row select and delete.

Against a database, the useful case is a rename. Insert a carrier, change its name and one setting through its id, then check that the old name finds nothing, that the new name and the id both find the same row, and that paging_carrier_id still has its first value. Deleting by id should then remove that row and leave a second carrier untouched. A two-session check of the locking select is worth having too, since an ordinary single-session test passes whether or not FOR UPDATE is there.

@@ -20,8 +20,9 @@
     //
     static final String s_sNotificationTable = "SMP_VDM_NOTIFICATION";
     /**
-     * The statements below spell these table names out literally rather than building on these
-     * constants, so renaming a table means editing both places.
+     * Most statements below spell these table names out literally rather than building on these
+     * constants, so renaming a table means editing both places. The paging carrier statements are
+     * the exception: they take their table and sequence names from here.
      */
     static final String s_sAddressTable = "SMP_VDM_ADDRESS"; 
     static final String s_sGlobalInfoTable = "SMP_VDM_GLOBAL_INFO";  
@@ -306,11 +307,25 @@
     static final String s_sSelectPagingServers =
 	"SELECT nodename  from smp_vdm_notification_services";
 
-    static final String s_sSelectPagingCarriers =
-	"SELECT paging_server_name, paging_carrier_id, paging_carrier_name, " +
+    /**
+     * The eleven columns of a paging carrier row, in the order the selects return them and the
+     * insert binds them.
+     */
+    private static final String s_sPagingCarrierColumns =
+	"paging_server_name, paging_carrier_id, paging_carrier_name, " +
 	" paging_carrier_type, paging_carrier_timeout, paging_carrier_conn_delay, " +
 	" paging_carrier_protocol, phone_country_code, phone_area_code, " +
-	" phone_number, phone_number_suffix  from SMP_VDM_PAGING_CARRIER_INFO " +
+	" phone_number, phone_number_suffix";
+
+    /**
+     * Common head of the carrier selects; each one adds its own condition or ordering.
+     */
+    private static final String s_sPagingCarrierQuery =
+	"SELECT " + s_sPagingCarrierColumns +
+	"  from " + s_sPagingCarriersTable + " ";
+
+    static final String s_sSelectPagingCarriers =
+	s_sPagingCarrierQuery +
 	    "order by paging_server_name ";
 
     /**
@@ -318,33 +333,50 @@
      * paging_carrier_id as its second marker.
      */
     static final String s_sNextPagingCarrierID =
-	"SELECT SMP_VDM_PAGING_CRR_ID_SEQ.nextval from dual";
+	"SELECT " + s_sPagingCarrierSeq + ".nextval from dual";
 
     static final String s_sSelectPagingCarrier =
-	"SELECT paging_server_name, paging_carrier_id, paging_carrier_name, " +
-	" paging_carrier_type, paging_carrier_timeout, paging_carrier_conn_delay, " +
-	" paging_carrier_protocol, phone_country_code, phone_area_code, " +
-	" phone_number, phone_number_suffix  from SMP_VDM_PAGING_CARRIER_INFO " +
+	s_sPagingCarrierQuery +
 	    "where paging_carrier_name = ? ";
 
+    /**
+     * Finds a carrier by paging_carrier_id, which no update here changes, so the id still leads
+     * to the row after the carrier has been renamed.
+     */
+    static final String s_sSelectPagingCarrierByID =
+	s_sPagingCarrierQuery +
+	    "where paging_carrier_id = ? ";
+
+    /**
+     * Same row and columns, but locked until the transaction ends, so the settings can be read,
+     * altered and written back with s_sUpdatePagingCarrierByID without another session changing
+     * them in between.
+     */
+    static final String s_sSelectPagingCarrierByIDForUpdate =
+	s_sSelectPagingCarrierByID +
+	" FOR UPDATE";
+
     static final String s_sInsertPagingCarrierInfo =
-	" INSERT INTO SMP_VDM_PAGING_CARRIER_INFO " +
-	"(paging_server_name, paging_carrier_id, paging_carrier_name, " +
-	" paging_carrier_type, paging_carrier_timeout, paging_carrier_conn_delay, " +
-	" paging_carrier_protocol, phone_country_code, phone_area_code, " +
-	" phone_number, phone_number_suffix) " +
+	" INSERT INTO " + s_sPagingCarriersTable + " " +
+	"(" + s_sPagingCarrierColumns + ") " +
 	" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
     static final String s_sDeletePagingCarrierInfo =
-	" DELETE FROM SMP_VDM_PAGING_CARRIER_INFO "
+	" DELETE FROM " + s_sPagingCarriersTable + " "
 	+ "WHERE paging_carrier_name = ?";
 
     /**
-     * The carrier name is the key and the last marker. This update leaves paging_carrier_id and
-     * the name itself unchanged, so it cannot rename a carrier.
-     */
-    static final String s_sUpdatePagingCarrierInfo =
-	" UPDATE SMP_VDM_PAGING_CARRIER_INFO SET " +
+     * Removes a carrier by paging_carrier_id, whatever its name is by then.
+     */
+    static final String s_sDeletePagingCarrierByID =
+	" DELETE FROM " + s_sPagingCarriersTable + " "
+	+ "WHERE paging_carrier_id = ?";
+
+    /**
+     * Assignments shared by both carrier updates, taking markers 1 to 9. The name is left out
+     * because it is the key of one update and a new value in the other.
+     */
+    private static final String s_sPagingCarrierSettings =
 	"paging_server_name = ?, " +
 	"     paging_carrier_type = ?, " +
 	"     paging_carrier_timeout = ?, " +
@@ -353,8 +385,27 @@
 	"     phone_country_code = ?, " +
 	"     phone_area_code = ?, " +
 	"     phone_number = ?, " +
-	"     phone_number_suffix = ? " +
+	"     phone_number_suffix = ? ";
+
+    /**
+     * The carrier name is the key and the last marker. This update leaves paging_carrier_id and
+     * the name itself unchanged; s_sUpdatePagingCarrierByID is the one that can rename a carrier.
+     */
+    static final String s_sUpdatePagingCarrierInfo =
+	" UPDATE " + s_sPagingCarriersTable + " SET " +
+	s_sPagingCarrierSettings +
 	" WHERE paging_carrier_name = ? ";
+
+    /**
+     * Markers 1 to 9 bind as in s_sUpdatePagingCarrierInfo; marker 10 is the name to store and
+     * marker 11 the id of the row. Look a new name up with s_sSelectPagingCarrier first, since
+     * the statements keyed by name act on every row that bears it.
+     */
+    static final String s_sUpdatePagingCarrierByID =
+	" UPDATE " + s_sPagingCarriersTable + " SET " +
+	s_sPagingCarrierSettings +
+	", paging_carrier_name = ? " +
+	" WHERE paging_carrier_id = ? ";
 
 
     //
